The codec cannot carry float arrays. Encoding a float[] throws "Unsupported value", and a message holding a Float32List from the Dart side fails with "Message corrupted". Float arrays should round-trip like the int, long and double arrays do, so plugins can exchange them.

Today writeValue handles byte[], int[], long[] and double[] as typed arrays, but a float[] falls through to the final branch and throws IllegalArgumentException. On the read side, readValue switches on the type byte. Anything outside the declared constants, which stop at MAP = 13, hits the default case and reports "Message corrupted". The Dart standard codec uses type byte 14 for Float32List, so a Dart sender that puts one in a message breaks decoding here. A Java caller that holds a float[] has to convert it to double[] by hand, which doubles the payload and gives back the wrong type.

I follow the pattern the file already uses for int[]. That means a type byte, the element count through writeSize, padding to 4 with align, and then the 4-byte little-endian bits of each element through writeInt(Float.floatToIntBits(v)). Reading mirrors the INTS case: read the size, align(in, 4), bulk-read through asFloatBuffer, and advance the position by hand. The view keeps the little-endian order that prepared sets. I considered widening float[] to DOUBLES, the way a boxed Float widens to DOUBLE, but that doubles the payload and does not match what Dart sends. I add a constant FLOATS = 14 beside the others so the writer and the reader share it.

Existing messages are unaffected, because no other type byte or layout changes. Boxed Float still encodes as DOUBLE, since the new branch matches only float[]. An empty array still writes its size and padding, just as the other typed arrays do. NaN payloads get canonicalised by floatToIntBits, which is acceptable for a value codec. The comment saying 5 is unassigned stays true.

For example, encode(new float[]{1.0f}) throws today. With the new branch it gives 14, 1, 0, 0, 0, 0, (byte) 0x80, 0x3f: the type byte, a size of 1, two padding bytes to reach offset 4, and then 1.0f little-endian. Decoding those eight bytes returns a float[] holding 1.0f with nothing left over. A test should pin that exact byte layout and round-trip a float[] nested inside a list, where the padding depends on the offset.

@@ -34,7 +34,7 @@
      * corrupted-message error.
      */
     private static final int NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 6, STRING = 7,
-            BYTES = 8, INTS = 9, LONGS = 10, DOUBLES = 11, LIST = 12, MAP = 13;
+            BYTES = 8, INTS = 9, LONGS = 10, DOUBLES = 11, LIST = 12, MAP = 13, FLOATS = 14;
 
     /**
      * Pads by its own count, so alignment is measured from the start of the message being written.
@@ -136,6 +136,12 @@
             writeSize(out, doubles.length);
             out.align(8);
             for (double v : doubles) out.writeLong(Double.doubleToLongBits(v));
+        } else if (value instanceof float[]) {
+            out.write(FLOATS);
+            float[] floats = (float[]) value;
+            writeSize(out, floats.length);
+            out.align(4);
+            for (float v : floats) out.writeInt(Float.floatToIntBits(v));
         } else if (value instanceof List) {
             out.write(LIST);
             List<?> list = (List<?>) value;
@@ -225,6 +231,13 @@
                 in.position(in.position() + 8 * doubles.length);
                 return doubles;
             }
+            case FLOATS: {
+                float[] floats = new float[readSize(in)];
+                align(in, 4);
+                in.asFloatBuffer().get(floats);
+                in.position(in.position() + 4 * floats.length);
+                return floats;
+            }
             case LIST: {
                 int size = readSize(in);
                 List<Object> list = new ArrayList<>(size);
